When an auto task's inner logic fails, the thrown FlowableException keeps only the ids as text and drops the real cause. A wrongly wired flow element also fails with a bare cast or null error. Both failures should carry a clear, traceable cause.

Today `execute` catches any exception from `executeInnerLogic`, logs it with the process definition, instance and activity ids, and throws a new `FlowableException` built from the same text but without the caught exception. The stack trace survives only in the warn log. Whatever receives the exception sees a message with ids and nothing about what went wrong: the async job executor, the caller of `runtimeService`, or an incident record. The same message is also built twice, once for the log and once for the exception.

The fix is to build the message once, log it, and pass the caught exception as the cause through the `FlowableException(String, Throwable)` constructor. The message text stays exactly as it is. I am not adding the cause's message to the text, because the chained cause already carries it and the log line stays the same. The comment saying the cause appears only in the log becomes false, so it needs rewording.

The second weak spot is the unchecked cast `(AutoTask) execution.getCurrentFlowElement()`. The factory creates this behavior for auto tasks, but if it is ever attached to another element the user gets a FlowableException hiding a raw ClassCastException. A null current element gives a NullPointerException on `getParentContainer()`. I want to check the element type first and throw a `FlowableException` that names the activity id and the actual element class, or "null". Everything that is an `AutoTask` takes the same path as before, including the silent skip for parents that are not a Process. This needs an import of `FlowElement`.

Take an auto task "check" whose service throws IllegalStateException("no stock"). Today the caller gets a FlowableException with a null cause. With the new code its `getCause()` is that IllegalStateException, and the message is unchanged. If the behavior sits on a service task "notify", today the caller gets a FlowableException hiding a ClassCastException. Now the cause is a FlowableException reading "Current flow element is not an auto task, currentActivityId = notify, flowElementType = org.flowable.bpmn.model.ServiceTask". Tests should assert on the cause chain in both cases.

@@ -8,6 +8,7 @@
 package org.flowable.engine.impl.bpmn.behavior;
 
 import org.flowable.bpmn.model.AutoTask;
+import org.flowable.bpmn.model.FlowElement;
 import org.flowable.bpmn.model.FlowElementsContainer;
 import org.flowable.common.engine.api.FlowableException;
 import org.flowable.engine.delegate.DelegateExecution;
@@ -27,15 +28,12 @@
             //依据内置实现service方法：serviceTaskId+ Service
             executeInnerLogic(execution);
         } catch (Exception e) {
-            LOGGER.warn("Abnormal execution of internal logic，processDefinitionId = "  + execution.getProcessDefinitionId()
+            String message = "Abnormal execution of internal logic，processDefinitionId = "  + execution.getProcessDefinitionId()
                     + ", processInstanceId = "  + execution.getProcessInstanceId()
-                    + ", currentActivityId = "  + execution.getCurrentActivityId(), e);
-            // The thrown exception carries only the ids as text; the original cause appears in the
-            // log above, not in this exception.
-            throw new FlowableException(
-                    "Abnormal execution of internal logic，processDefinitionId = "  + execution.getProcessDefinitionId()
-                            + ", processInstanceId = "  + execution.getProcessInstanceId()
-                            + ", currentActivityId = "  + execution.getCurrentActivityId());
+                    + ", currentActivityId = "  + execution.getCurrentActivityId();
+            LOGGER.warn(message, e);
+            // The original cause is chained to the thrown exception so callers can see what failed.
+            throw new FlowableException(message, e);
         }
         // Reached only when the inner logic returned normally.
         super.execute(execution);
@@ -48,7 +46,13 @@
      */
     public void executeInnerLogic(DelegateExecution execution) throws Exception {
         // 寻找当前FlowElement所属process id
-        AutoTask autoTask = (AutoTask) execution.getCurrentFlowElement();
+        FlowElement currentFlowElement = execution.getCurrentFlowElement();
+        if (!(currentFlowElement instanceof AutoTask)) {
+            throw new FlowableException("Current flow element is not an auto task, currentActivityId = "
+                    + execution.getCurrentActivityId() + ", flowElementType = "
+                    + (currentFlowElement == null ? "null" : currentFlowElement.getClass().getName()));
+        }
+        AutoTask autoTask = (AutoTask) currentFlowElement;
         FlowElementsContainer parentContainer = autoTask.getParentContainer();
         // An auto task whose parent container is not a Process, such as one inside a subprocess,
         // runs no inner logic and goes straight on to the inherited behavior.
